When a batch photo save ends with photos left over, the result handed back carries only remainCount. A photo that could not be written to the device, one that failed to download, one with neither a cached file nor an album to fetch it from, and one never handled because the user cancelled all look the same. The receiving screen cannot tell the user what went wrong or whether retrying makes sense. Alongside remainCount, please send saveFailedCount, downloadFailedCount, unavailableCount and untriedCount, which together add up to it. Result codes, existing extras and the all-saved result must stay as they are.

The result of a partly finished save is thin. onFinished puts albumId and groupId into the Intent, then, if remainingPhotos is not empty, adds remainCount and sets result code -2. That single number is all a receiver learns about what went wrong, so it can say that four photos were not saved but not why.

The cause sits in the loop. A photo leaves remainingPhotos only when save returns null for its file, and every other outcome falls through silently. In the cached branch a non-null result from save simply skips the removal. In the download branch one condition joins three checks, file2 being null, file2 not existing and save failing, so a network problem and a storage problem end in the same place. When there is no cached file and albumId is not above 0, no branch runs at all. Photos after a cancellation are never looked at.

These cases call for different responses. A failed download is worth trying again, a failed save points to storage, a photo with no album behind it will probably fail the same way next time, and an untried photo is only the consequence of the user pressing cancel. The loop is the one place that knows which of these happened, so the distinction has to be recorded there, at the moment it is known.

I will keep three private int counters next to remainingPhotos, for failed saves, failed downloads and unavailable photos, and raise them in the branches that today do nothing. The fourth figure, untried photos, I derive in onFinished by subtracting the three from remainingPhotos.getCount(). Deriving it makes the four numbers add up to remainCount by construction, and if something throws partway through, the photo in hand simply lands among the untried ones instead of vanishing from the breakdown.

One alternative is to hold a separate PhotoItemSet per reason, or to send the object ids of the leftover photos. That would allow a precise retry, but it puts a list of unbounded length into an Intent and goes beyond explaining the outcome. Another is to use different result codes per reason. A single run can mix several reasons, and any receiver that checks for -2 today would stop recognising a partial save. Additional int extras avoid both problems, since a receiver that does not know them ignores them.

Cancellation needs some care. If the user cancels while a download is running, downloadFile probably comes back with null or with a file that does not exist. Counting that as a download failure would blame the network for something the user chose. So when the download yields no usable file, I check for cancellation first and raise downloadFailedCount only when the save is still live. The photo then falls into untriedCount. A genuine failure that coincides with a cancel is also reported as untried, which I accept because the two cannot be told apart here.

That check is the same one the for condition already makes, including its allowance for activity.saveTask being null. Rather than write it twice, I move it into a small private method, isSaveCancelled, and let the loop use it too. It is true only when saveTask is non-null and reports cancellation, so its negation equals the present condition exactly and the loop stops at the same point as before.

Splitting the joined condition in the download branch keeps its order: null first, then exists, then save. save is still called only for a file that exists, and only once per photo. The removal from remainingPhotos happens under the same circumstances as today, so remainCount itself does not move. In the cached branch the jump to 100 still belongs to success only, and the new else just counts.

Take five photos with albumId 7. The first is cached and saves, the second is cached but save returns an exception, the third downloads to null, the user cancels during the fourth so that it also yields null, and the fifth is never reached. At present the receiver gets -2 with remainCount 4. Afterwards it gets -2 and remainCount 4 again, with saveFailedCount 1, downloadFailedCount 1, unavailableCount 0 and untriedCount 2, because 4 less the two failures leaves 2. With albumId 0 and three photos that are not cached, the present result is remainCount 3, and the new one adds unavailableCount 3 with the other three at 0.

When everything is saved the breakdown has nothing to say, so I send none of the new extras there and that Intent stays as it is. A receiver reading them with a default of 0 gets the right answer in both cases. The constructor keeps its signature, which matters because PhotoDownloadStatusViewerActivity builds the task with itself and selectedItems and hands it straight to an AsyncLoadTask. The header comment and the comment above the result codes mention only what is left, so both should describe the breakdown.

Two assumptions remain to be checked. The counters are written in the loop and read in onFinished, just as remainingPhotos is, so they rely on the same hand-over between threads; if onFinished can run while a cancelled loop is still finishing its current photo, remainCount already has that looseness and the new numbers share it. The subtraction also assumes that PhotoItemSet.remove takes out one entry per call, which is probably so, and matters only if a selection holds the same photo twice.

A test should pin each reason on its own: a cached file whose save fails, a download returning null, a download returning a file that does not exist, a downloaded file whose save fails, and an uncached photo with albumId 0. It should also cover cancelling before the first photo, where untriedCount equals remainCount, and cancelling during a download, where downloadFailedCount stays at 0. In every partial case the four figures should sum to remainCount with code -2, and a complete save should carry none of them.

@@ -1,8 +1,10 @@
 /*
  * Background task that saves a set of photos, using the loader's cached file for each when present
  * and downloading it from the album otherwise. Each photo that saves is removed from
- * remainingPhotos. When the task ends, onFinished sets the activity result from what is left and
- * closes the activity. The loop stops early once the activity's saveTask reports cancellation.
+ * remainingPhotos. When the task ends, onFinished sets the activity result from what is left,
+ * broken down by the reason each photo was not saved, and closes the activity. The loop stops
+ * early once the activity's saveTask reports cancellation; photos it did not get to are reported
+ * as untried, not as failed.
  */
 package jp.quatenex.linealbum.android.activity.gallery;
 
@@ -24,6 +26,16 @@
     PhotoItemSet photos;
     PhotoItemSet remainingPhotos;
 
+    // Why photos are still in remainingPhotos. Each photo the loop gives up on raises exactly one
+    // of these; whatever they do not cover was not tried, or was cut short by cancellation.
+
+    // a file was there, cached or downloaded, but saving it failed
+    private int saveFailedCount;
+    // the download gave no usable file
+    private int downloadFailedCount;
+    // not cached, and the activity has no album to download from
+    private int unavailableCount;
+
     /**
      * photos drives the loop and is not changed; remainingPhotos starts with the same items and
      * shrinks, so the two are kept as separate sets.
@@ -36,6 +48,15 @@
         activity = photodownloadstatusvieweractivity;
         photos.getItems().addAll(photoitemset.getItems());
         remainingPhotos.getItems().addAll(photoitemset.getItems());
+    }
+
+    /**
+     * True once the activity's saveTask reports cancellation. While saveTask is not set, the save
+     * counts as still running.
+     */
+    private boolean isSaveCancelled()
+    {
+        return activity.saveTask != null && activity.saveTask.isCancelled();
     }
 
     private static Exception save(File file)
@@ -51,7 +72,7 @@
     {
         // count is read once and used as the total in every progress report.
         int count = photos.getCount();
-        for(int j = 0; j < photos.getCount() && (activity.saveTask == null || !activity.saveTask.isCancelled()); j++)
+        for(int j = 0; j < photos.getCount() && !isSaveCancelled(); j++)
         {
             PhotoItemModel photoitemmodel = (PhotoItemModel)photos.getItems().get(j);
             String s = ObsPathBuilder.build(photoitemmodel.objectId, null);
@@ -67,14 +88,33 @@
                 {
                     remainingPhotos.remove(photoitemmodel);
                     activity.updateProgress(j, count, 100);
+                } else
+                {
+                    saveFailedCount++;
                 }
             } else
             if(activity.albumId > 0L)
             {
                 // not cached yet, so fetch it from the album first
                 File file2 = activity.statusLoader.downloadFile(String.valueOf(activity.albumId), s, new DownloadProgressListener(activity, j, count));
-                if(file2 != null && file2.exists() && save(file2) == null)
+                if(file2 == null || !file2.exists())
+                {
+                    // A download cut short by cancellation is not a failure; the photo is then
+                    // reported as untried.
+                    if(!isSaveCancelled())
+                        downloadFailedCount++;
+                } else
+                if(save(file2) == null)
+                {
                     remainingPhotos.remove(photoitemmodel);
+                } else
+                {
+                    saveFailedCount++;
+                }
+            } else
+            {
+                // neither a cached file nor an album to fetch it from
+                unavailableCount++;
             }
         }
 
@@ -107,11 +147,19 @@
         Intent intent = new Intent();
         intent.putExtra("albumId", activity.albumId);
         intent.putExtra("groupId", activity.groupId);
-        // Any photo left unsaved gives result code -2 with remainCount; otherwise the result is
-        // -1, Activity.RESULT_OK. albumId and groupId are sent either way.
+        // Any photo left unsaved gives result code -2 with remainCount and its breakdown by
+        // reason; otherwise the result is -1, Activity.RESULT_OK, without any counts. albumId and
+        // groupId are sent either way.
         if(remainingPhotos.getCount() > 0)
         {
-            intent.putExtra("remainCount", remainingPhotos.getCount());
+            int remainCount = remainingPhotos.getCount();
+            intent.putExtra("remainCount", remainCount);
+            // The four counts below add up to remainCount: untriedCount is what the counted
+            // reasons leave over.
+            intent.putExtra("saveFailedCount", saveFailedCount);
+            intent.putExtra("downloadFailedCount", downloadFailedCount);
+            intent.putExtra("unavailableCount", unavailableCount);
+            intent.putExtra("untriedCount", remainCount - saveFailedCount - downloadFailedCount - unavailableCount);
             activity.setResult(-2, intent);
         } else
         {
